The swipeable list decides between row dragging, list scrolling and page flipping with two fixed 20-pixel distances. On high-density screens 20 raw pixels is a tiny finger movement. Rows therefore give up to the pager or to list scrolling much earlier than on low-density devices, and no screen can tune this to its own layout. Each list should be able to set these two distances itself, either in pixels or in density-independent units, with clear errors for nonsensical values. Lists that set nothing must behave exactly as they do today.

Right now dispatchTouchEvent records the raw down point on ACTION_DOWN. While draggingView is set, it compares later positions against that point using two literal thresholds. The first is the signed horizontal test ev.getRawX() - downX > 20, which turns the pager's flipping back on and forwards the event to the row. The second is move_y < 20 in the else branch. Below it the row keeps receiving the event. At or above it the row's FSListViewTouchListener gets handleUpOrCancel(draggingView, false) so the list can scroll. Both numbers are raw screen pixels and cannot be changed from outside.

The cause is that raw pixels do not mean the same physical distance on every device. On a screen with density 1.0, 20 px is a reasonable slop. At density 3.0 the same 20 px is under 7 dp, about the jitter of a finger pressing down. So on dense screens a slightly diagonal swipe gets handed to the list, or flipping is re-enabled, much sooner than the layout intends. Each screen that embeds the list should be able to choose these distances.

I keep 20 as the default so nothing changes for existing lists. The fragments that use the list only call setAdapter and assign viewPager. None of them would pass anything new, so they must keep today's exact behaviour. I introduce a public constant DEFAULT_TOUCH_THRESHOLD equal to 20 and two private int fields initialised from it. flipThreshold replaces the horizontal literal and scrollThreshold replaces the vertical one. Read only after ACTION_DOWN handling, they give the same comparisons as before when left alone.

I considered a new XML attribute read in setCustomAttributes next to anim and activeBackgroundColor. That would be the natural home, but it needs a new entry in the styleable resource, which lives outside this class. For now I expose plain getters and setters instead. The XML route can follow once the resource declares an attribute. The setters also cover the FSListView(Context) constructor, which never reads attributes at all.

There are two setter flavours per threshold. setFlipThreshold and setScrollThreshold take raw pixels, which matches how the comparisons work on getRawX and getRawY. setFlipThresholdDp and setScrollThresholdDp take a float in dp and convert it with getResources().getDisplayMetrics().density, rounded with Math.round. This conversion uses only the View's own resources, so no new import is needed. The dp versions are what most callers will want, since they give the same physical distance on every screen. The pixel versions stay available for exact control.

I store the thresholds as pixels rather than dp. The comparisons run on every dispatched touch event, and they should not multiply by density each time. Converting once in the setter also means a configuration change does not silently shift a value a caller set in pixels. A dp value is a snapshot of the density at the time it is set, which is the usual behaviour for view properties set in code.

Validation is the main edge case. A negative threshold makes no sense. A negative flipThreshold would let any small leftward drift up to that size count as "moved right". A negative scrollThreshold makes move_y < scrollThreshold always false, because move_y is an absolute value. The row would then be cancelled on the very first event. Both setters therefore go through a small checkThreshold helper that throws IllegalArgumentException for values below zero, and the message carries the offending value. The dp setters also reject NaN before converting, because Math.round(NaN) returns 0, which would otherwise slip through as a valid-looking zero. A negative dp that rounds to a negative pixel count is caught by the same check.

Zero is allowed on purpose. flipThreshold of 0 means any rightward movement at all re-enables flipping, because the test stays strictly greater-than. scrollThreshold of 0 means move_y < 0 is never true, so a row that is not yet confirmed as dragging is handed back on its first event. That is an odd but coherent choice, and it follows from the existing comparisons, so I do not forbid it.

I keep the operators exactly as they are: strict > for the horizontal test and strict < for the vertical one. So a threshold of N means the same thing the literal 20 meant. The signed delta stays signed, so only rightward movement counts towards flipping, as the existing comment explains. Changing direction handling is a different feature and I leave it out.

Two worked examples make the difference concrete. Take a default list and a finger that moves from x=100 to x=125. Today 25 > 20 re-enables flipping, and with the new lines 25 > flipThreshold (20) does the same. Now take a screen that calls setFlipThresholdDp(10) on a density 3.0 device. flipThreshold becomes Math.round(30.0) = 30. The same 25 px move fails 25 > 30 and falls through to the vertical check, so the row keeps the gesture. Vertically, setScrollThresholdDp(12) at density 2.0 gives 24. A move_y of 22, which today would hand the row back because 22 is not below 20, now passes 22 < 24 and stays with the row.

The comments need to follow. The header comment says flipping comes back when the finger moves right. It should say right by more than the flip threshold, and it should mention that both distances can be tuned per list. The inline comment inside the horizontal test gives the x=100 to x=125 example with "25 > 20". It stays true only for the default, so I say so. The comment in the vertical branch says "20 px or more". It becomes the scroll threshold, with 20 px named as its default. The field documentation for the two new fields states which comparison each one feeds.

Other parts of the program probably keep their own distances. The row touch listener, for instance, likely decides on its own when a swipe opens a row. Those are untouched. This change only governs how the list arbitrates between the dragged row, its own scrolling and the pager. The existing public fields dragging, draggingView, viewPager, _listViewAdapter and animStyle keep their names and meaning, so the touch listener compiles and behaves as before.

A test should pin down a few things. A freshly constructed list reports 20 for both getters. setFlipThreshold(35) makes a synthetic 30 px rightward move while draggingView is set leave flipping disabled, while a 36 px move re-enables it. setScrollThreshold(0) makes an unconfirmed drag call handleUpOrCancel on the first move. Negative pixel values, dp values that round to negative pixels and NaN each throw IllegalArgumentException and leave the previous value in place. The dp setters should also be checked against a known density, for example 10 dp at density 3.0 giving 30.

Finally, the setters do not touch downX, downY, move_x or move_y. Changing a threshold in the middle of a gesture simply applies from the next dispatched event, measured from the same down point, and needs no extra state or reset.

@@ -3,8 +3,10 @@
  * dragged, to the list's own scrolling or to an enclosing MyViewPager. dispatchTouchEvent records
  * where each gesture starts and measures distance from there. While a row is being dragged, it
  * turns off the pager's page flipping and passes events to that row, whose tag holds an
- * FSListViewTouchListener. Flipping is turned back on when the finger moves right, when no row is
- * dragged, and when the gesture ends. The adapter reaches the row views through getViewHashSet to
+ * FSListViewTouchListener. Flipping is turned back on when the finger moves right by more than the
+ * flip threshold, when no row is dragged, and when the gesture ends. Both the flip threshold and
+ * the scroll threshold default to DEFAULT_TOUCH_THRESHOLD pixels and can be set per list, in
+ * pixels or in dp. The adapter reaches the row views through getViewHashSet to
  * close open rows.
  */
 package com.welrorel.ui.FSListView;
@@ -53,6 +55,22 @@
 
     public final static int ANIM_STYLE_BOUNCE = 1;
 
+    /**
+     * Default distance, in raw pixels, used by both touch thresholds below.
+     */
+    public final static int DEFAULT_TOUCH_THRESHOLD = 20;
+
+    /**
+     * While a row is dragged, a rightward move from the down point must be greater than this
+     * many raw pixels before the pager may flip again.
+     */
+    private int flipThreshold = DEFAULT_TOUCH_THRESHOLD;
+    /**
+     * Before a drag is confirmed, a vertical move of at least this many raw pixels hands the row
+     * back so that the list can scroll.
+     */
+    private int scrollThreshold = DEFAULT_TOUCH_THRESHOLD;
+
     public FSListView(Context context)
     {
         super(context);
@@ -77,12 +95,66 @@
         return viewHashSet;
     }
 
+    public int getFlipThreshold() {
+        return flipThreshold;
+    }
+
+    /**
+     * Sets, in raw pixels, how far the finger must move right while a row is dragged before the
+     * pager may flip again. Throws IllegalArgumentException for negative values.
+     */
+    public void setFlipThreshold(int px) {
+        flipThreshold = checkThreshold(px);
+    }
+
+    /**
+     * Same as setFlipThreshold, with the distance given in dp and converted with the current
+     * display density.
+     */
+    public void setFlipThresholdDp(float dp) {
+        flipThreshold = checkThreshold(dpToPx(dp));
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets, in raw pixels, how far the finger must move vertically before an unconfirmed drag is
+     * handed back to the list for scrolling. Throws IllegalArgumentException for negative values.
+     */
+    public void setScrollThreshold(int px) {
+        scrollThreshold = checkThreshold(px);
+    }
+
+    /**
+     * Same as setScrollThreshold, with the distance given in dp and converted with the current
+     * display density.
+     */
+    public void setScrollThresholdDp(float dp) {
+        scrollThreshold = checkThreshold(dpToPx(dp));
+    }
+
     private void setCustomAttributes(AttributeSet attrs){
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.FSListView);
         this.animStyle = a.getInt(R.styleable.FSListView_anim, 0);
         this.activeBackgroundColor = a.getColor(R.styleable.FSListView_activeBackgroundColor, Color.parseColor("#FFDDDDDD"));
     }
 
+    private int dpToPx(float dp) {
+        if (Float.isNaN(dp)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private static int checkThreshold(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + px);
+        }
+        return px;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -102,10 +174,10 @@
             move_y = Math.abs(ev.getRawY() - downY);
             move_x = Math.abs(ev.getRawX() - downX);
 
-            // This test uses the signed delta, so only a move to the right counts. A finger going
-            // from x=100 to x=125 gives 25 > 20 and re-enables flipping. A move to x=80 gives -20
-            // and falls through to the vertical check.
-            if(ev.getRawX() - downX > 20) {
+            // This test uses the signed delta, so only a move to the right counts. With the default
+            // flipThreshold of 20, a finger going from x=100 to x=125 gives 25 > 20 and re-enables
+            // flipping. A move to x=80 gives -20 and falls through to the vertical check.
+            if(ev.getRawX() - downX > flipThreshold) {
                 if(viewPager != null) {
                     viewPager.setCanFlipping(true);
                 }
@@ -117,12 +189,12 @@
                     return draggingView.dispatchTouchEvent(ev);
                 }
 
-                if(move_y < 20) {
+                if(move_y < scrollThreshold) {
                     draggingView.dispatchTouchEvent(ev);
                 } else {
                     // The tag of a dragged view must be an FSListViewTouchListener, or this cast
-                    // throws. A vertical move of 20 px or more hands the row back through
-                    // handleUpOrCancel so that the list can scroll instead.
+                    // throws. A vertical move of scrollThreshold px or more (20 by default) hands
+                    // the row back through handleUpOrCancel so that the list can scroll instead.
                     FSListViewTouchListener listTouchListener = (FSListViewTouchListener) draggingView.getTag();
                     listTouchListener.handleUpOrCancel(draggingView, false);
                 }
